When the user leaves WeChat or QQ by going back to the home screen, the chat overlays stay visible. They only close after a second event from another app, and never if the system UI came in between. Returning to the launcher should close both overlays at once.

In `onAccessibilityEvent`, every window state or content change whose package is non-empty and neither QQ_PKG nor WX_PKG goes into the last part of the else-if chain. If the package is SYS_PKG, if `lastPKG` is empty or SYS_PKG, if the input-method package is empty, or if the event comes from the input method itself, nothing happens. Any other package increments `count`, and both overlays are hidden only once it reaches 2. The home screen is handled like any other app. Say `lastPKG` is WX_PKG and the launcher package fires one window state change. Today `count` goes from 0 to 1 and both overlays stay on top of the home screen. If a systemui event arrives first, as it often does with navigation gestures, `lastPKG` becomes SYS_PKG. The launcher event then falls into the empty branch, and the overlays stay until some later foreign event.

The class already has `getLauncherPackageName`, which resolves the HOME intent, but nothing calls it. I'll use it to give the launcher its own branch right after the WX_PKG branch. That branch resets `count` to 0 and hides both overlays. It sits before the SYS_PKG / `lastPKG` check on purpose, so that a preceding systemui event cannot swallow it. Lowering the threshold of 2 for every app is the wrong fix, because the two-event delay exists to tolerate transient windows from other apps. Only the home screen is an unambiguous signal that the user has left.

`getLauncherPackageName` goes through the package manager, and content-change events are frequent. So I resolve it lazily into a new `launcherPkg` field on the first window event of either type and reuse it afterwards. If the default launcher changes while the service is running, the old value stays until the service is recreated, which I accept. When resolution gives back no usable package, as with the chooser case, the branch is guarded by `TextUtils.isEmpty(launcherPkg)`, so behaviour falls back to today's counting. The `count` javadoc has to mention the launcher as another reset point. A test should check three things: a launcher event straight after WX_PKG hides both overlays and leaves `count` at 0; a launcher event after SYS_PKG still hides them; and two events from an ordinary app still need both steps.

With the change, the two example sequences both end with both overlays hidden on the launcher event itself.

@@ -36,10 +36,15 @@
     public final static String QQ_PKG = "com.tencent.mobileqq";
     public static final String SYS_PKG = "com.android.systemui";
     /**
-     * Counts events from other packages since the last QQ_PKG or WX_PKG event; reaching 2 hides
-     * both overlays and resets it to 0.
+     * Counts events from other packages since the last QQ_PKG, WX_PKG or launcher event; reaching
+     * 2 hides both overlays and resets it to 0.
      */
     int count = 0;
+    /**
+     * Default home screen package, resolved once on the first window event and kept for the
+     * service's lifetime; an event from it hides both overlays at once.
+     */
+    private String launcherPkg;
     /**
      * Package of the most recent event that had one; while it is still empty, the first events
      * never advance count.
@@ -209,6 +214,9 @@
         final String pkg = AppUtils.getDefaultInputMethodPkgName(this);
         /**当前在界面*/
         if (eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED || eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
+            if (launcherPkg == null) {
+                launcherPkg = getLauncherPackageName(this);
+            }
             /**没有包名的情况隐藏两个 */
             if (TextUtils.isEmpty(packageName)) {
                 WxWindowService.changeVisible(this, false);
@@ -221,6 +229,10 @@
                 count = 0;
                 WxWindowService.changeVisible(this, true);
                 QqWindowService.changeVisible(this, false);
+            } else if (!TextUtils.isEmpty(launcherPkg) && packageName.equals(launcherPkg)) {/**回到桌面立即隐藏两个悬浮框*/
+                count = 0;
+                WxWindowService.changeVisible(this, false);
+                QqWindowService.changeVisible(this, false);
             } else if (packageName.equals(SYS_PKG) || TextUtils.isEmpty(lastPKG) || lastPKG.equals(SYS_PKG) || TextUtils.isEmpty(pkg) || packageName.equals(AppUtils.getDefaultInputMethodPkgName(this))) {
 
             } else {/**其他界面需要2次有变化之后再关闭悬浮框*/
